When adding a photo to the canvas is cancelled after the upload has been registered, for example while the image is being read as base64, its id stays in the activity's activeUploads. Nothing in that call removes it, so the activity goes on listing an upload that no longer exists. A cancelled add should leave no pending entry behind, as a failed one already does. Cancellation must still propagate and must not be reported as a failure. Once the image data has been handed to addImage, the entry must stay as it is today.

For a photo that goes through a local file, the function puts transactionUid into activeUploads, calls addLocalPhoto on the UI thread, reads the file as base64 and then passes the data to addImage together with the same transactionUid. While the file is being read, the entry is a sign in the activity that this add is under way.

There are two ways out of that stretch besides success. The Throwable handler removes transactionUid from activeUploads and passes the result to reportAddImageFailure as alerted. The CancellationException handler only rethrows. So a cancellation between registration and addImage leaves the id in the collection. The id is a fresh random UUID with a prefix, so no later call can reuse it and remove it by accident. The entry probably stays until the activity itself goes away, and whatever consults activeUploads sees an upload that nobody is working on.

Take a call whose id is BASE64_ followed by some UUID, with activeUploads empty beforehand, and suppose readAsBase64 ends in a CancellationException. Under the present code the collection holds that one id before the exception and still holds it afterwards. Under the new code the id is taken out before the exception is rethrown, so the collection is empty again. The caller receives the same exception object in both cases.

Now take the same call with an IOException from readAsBase64 instead. Today the remove call finds the id, so alerted is true and the collection ends up empty. That must not change. The inner handler I add catches only CancellationException, so an IOException passes straight through it to the outer Throwable handler with the entry still registered, and alerted is true as before. This is why a finally block would be wrong here: it would remove the id first, and the outer handler would then compute alerted as false.

The other boundary is the hand-over. addImage receives transactionUid, so it, or something it starts, probably settles the entry later; I would still check that against its code. If uiThread suspends, a cancellation can surface just after addImage has run but before this function resumes. Removing the id at that point would take away an entry that is still in use. I therefore keep a local handedOver flag, which becomes true inside the UI block immediately before addImage is called, and the cleanup runs only while it is false. If the cancellation arrives before that block gets to run, the flag is still false and the id is removed, which is correct because addImage never received it.

Setting the flag before the call rather than after it is deliberate. If addImage is entered and a cancellation comes out of it, the id has already been passed on, so this function should no longer treat the entry as its own. An ordinary exception from addImage that reaches the outer handler is still treated as a failure, exactly as now, because that handler does not look at the flag.

I could put the cleanup in the existing outer CancellationException handler, but the flag would then have to be declared outside the outer try, and the handler would also run for cancellations that happen before anything is registered. A try that begins right after the registration covers exactly the stretch in which the entry exists, and the outer handler remains a plain rethrow. I also do not want to send cancellation through reportAddImageFailure: a cancelled add is not an error, and showing it as one would be a new behaviour that nobody wants.

The cleanup should call remove directly and not go through uiThread. If uiThread is a cancellable suspending call, which I think is likely, using it in an already cancelled coroutine could throw before its block runs, and the id would stay after all. The failure handler already removes the id directly on whatever thread it is on, so this follows the existing practice. Because the same removal is now needed in two places, I move it into a small private helper that returns whether the id was still registered. The failure path needs that result and the cancellation path ignores it. If the weak reference is already cleared, the helper returns false and does nothing else.

The comments need to follow. The header says what activeUploads is for but says nothing about cancellation, so it should state that a cancelled call takes its id out until the hand-over. One question I leave open is whether addLocalPhoto puts something on screen that a cancelled add should also take down. That is a separate matter from the stale entry and has to be checked in the activity.

Tests should pin down four cases. A cancellation during readAsBase64 leaves activeUploads without the id, rethrows the exception and does not call reportAddImageFailure. A cancellation after addImage has been entered leaves the id registered. An IOException during readAsBase64 still reports alerted as true and removes the id. A successful add still passes the registered id to addImage, and this function does not remove it.

@@ -3,7 +3,9 @@
  * offset are fitted to the canvas. A non-uploadable photo is added by its thumbnail URL. Any other
  * photo is resized to a local file, read as base64 and added from that data. Between those steps
  * the call's transactionUid sits in the activity's activeUploads, which lets the failure handler
- * report whether that upload had been announced. All UI work goes through uiThread.
+ * report whether that upload had been announced. A call that is cancelled before addImage is given
+ * the base64 data takes its transactionUid out again and reports nothing. After that hand-over a
+ * cancellation leaves the entry alone. All UI work goes through uiThread.
  */
 package com.dorderio.app.activity.main
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject
 
 suspend fun AsyncContext<DesignEditorActivity>.addPhotoToCanvas(photo: Media, canvasSize: Size, scaleFactor: Float, activity: DesignEditorActivity, flow: MediaPickingFlow?) {
-    // A fresh id for each call. It tags this add in activeUploads and is passed to addImage.
+    // A fresh id for each call. It tags this add in activeUploads and is passed to addImage. Until
+    // addImage has it, clearing the entry is up to this function.
     val transactionUid = "BASE64_${UUID.randomUUID()}"
     try {
         // Photos without known dimensions get a default size
@@ -70,19 +73,32 @@
             return
         }
 
-        // Remember the pending upload so a failure can be reported for it
+        // Remember the pending upload so a failure can be reported for it. The entry must not
+        // outlive this call unless addImage has been given the transactionUid.
         weakRef.get()?.activeUploads?.add(transactionUid)
+        var handedOver = false
 
-        uiThread {
-            it.addLocalPhoto()
-        }
+        try {
+            uiThread {
+                it.addLocalPhoto()
+            }
 
-        val base64 = imgFile.readAsBase64()
-        Logger2.logDebug("Editor: addPhotoToCanvas, base64")
-        val base64Data = JSONObject().put("base_64", base64)
+            val base64 = imgFile.readAsBase64()
+            Logger2.logDebug("Editor: addPhotoToCanvas, base64")
+            val base64Data = JSONObject().put("base_64", base64)
 
-        uiThread {
-            activity.addImage(base64Data, photo, fittedSize, fittedOffset, activity, transactionUid, flow)
+            uiThread {
+                // Set before the call: once addImage is entered, the entry is no longer ours
+                handedOver = true
+                activity.addImage(base64Data, photo, fittedSize, fittedOffset, activity, transactionUid, flow)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled add is not reported, so nothing else would clear its entry. Other
+            // failures keep the entry, because the handler below derives alerted from it.
+            if (!handedOver)
+                removeActiveUpload(transactionUid)
+
+            throw e
         }
     } catch (e: CancellationException) {
         throw e
@@ -91,10 +107,19 @@
 
         // True only if this transactionUid was still registered. For example, a failure while
         // reading base64 gives true, while a failure before registration gives false.
-        val alerted = weakRef.get()?.activeUploads?.remove(transactionUid) == true
+        val alerted = removeActiveUpload(transactionUid)
 
         uiThread { a ->
             a.reportAddImageFailure(alerted, e)
         }
     }
 }
+
+/*
+ * Takes transactionUid out of the activity's activeUploads. Returns true only if it was still
+ * registered, so false also covers an activity that is already gone. It does not go through
+ * uiThread, so that it also works in a call that has been cancelled.
+ */
+private fun AsyncContext<DesignEditorActivity>.removeActiveUpload(transactionUid: String): Boolean {
+    return weakRef.get()?.activeUploads?.remove(transactionUid) == true
+}
